The message parser builds two image sets and two user lists by copying the same block of code twice for each. The main and secondary image blocks differ only in their key and the setter they call. The vote and up user lists differ the same way. Any fix to how pictures or users are read must therefore be made twice, and the two copies can quietly drift apart. Each kind of nested structure should be read in one place. The parsed result and the failure behaviour must stay exactly as they are today.

Inside `_parse` there are two pairs of near-identical blocks. In the first pair, `image_url_main` and `image_url_secondary` each get a fresh `Comment.ImageInfo`. `v` is read with `optInt`, `pics` is fetched with the strict `getJSONArray`, every entry is copied with `getString` in index order when the array is non-empty, and the result is stored. Only the source object and the final setter differ. In the second pair, `vote_user_list` and `up_user_list` each loop over an array and build a `UserMessage.User` from `head_pic`, `head_pic_src`, `nick_name` and `uid`. Again, only the key and the setter differ.

Duplication like this is a hazard in a parser. Suppose the server adds a field to a user entry, or the picture rules change. A maintainer has to find and update both copies, and one of them is easy to miss. The comments already show the strain. The secondary image block carries a comment that exists only to say it follows the same rules as the main one. That comment points back at code the reader must keep in sync by hand.

I plan to pull each repeated body into a private helper. One helper takes an image object and returns the built `Comment.ImageInfo`. The other takes a JSON array and returns the `List<UserMessage.User>`. `_parse` keeps the key lookups, the presence checks (`optJSONObject(...) != null` for images, `json.has(...)` for user lists) and the calls to the setters. Each call site reads the key, calls the helper and stores the result, so every field remains in one obvious place in the main method.

I also considered a single generic helper that takes the key and a setter callback, which would remove the presence checks as well. That would mean a functional interface or lambdas, and the file is written in plain pre-lambda style with explicit loops and `if(` blocks. Two small helpers that return values fit that style better. They are also easy to test on their own terms. Keeping the checks at the call site also keeps the difference visible: image sets use `optJSONObject` and simply skip a non-object, while user lists use `has` followed by `optJSONArray`.

The image helper has to keep the strict behaviour exactly. It declares `throws JSONException` and keeps `getJSONArray("pics")` and `getString(i)`. A missing or non-array `pics` still throws, and the throw still propagates out of `_parse`. The file header describes that abort: `BaseParser.parse` turns the exception into a null result for the whole message. I move the explanatory comments about the abort, the empty-array case and array order into the helper, because that is where the behaviour now lives. The comment in the secondary block becomes unnecessary, since both call sites use the same code.

I keep the `array != null && array.length() > 0` condition as written. `getJSONArray` never returns null, so the null test is redundant, but it costs nothing. Leaving it avoids any question of whether I changed semantics while only moving code. The important rule stays intact: an empty `pics` array leaves `pics` unset while `v` is still stored.

The user-list helper is also a straight move. It takes whatever `optJSONArray` returned and calls `length()` on it, as today. If a key such as `vote_user_list` is present but not an array, `optJSONArray` returns null and the helper hits the same NullPointerException the inline loop hits now. A non-object entry inside the array gives a null from `optJSONObject(i)` and fails at the same point as before. I am not fixing those cases here, because the task is to remove duplication without changing results. Quietly tolerating bad input would be a separate change, and it would alter what callers get. Each entry is still read with `optString` and `optInt`, so missing keys still become empty strings and a missing `uid` still becomes 0.

An example shows the image behaviour is unchanged. Take `{"image_url_main":{"v":2,"pics":["a.jpg","b.jpg"]}}`. Today the inline block produces an `ImageInfo` with `v` 2 and `pics` `["a.jpg","b.jpg"]`, and `setImageUrlMain` stores it. With the helper, `parseImageInfo` builds the same object in the same order and `setImageUrlMain` receives it. Now take `{"image_url_secondary":{"v":1}}`. Both versions call `getJSONArray("pics")` on an object without that key and throw a JSONException, so the message is dropped either way. With `{"image_url_main":{"v":3,"pics":[]}}`, both versions store an `ImageInfo` with `v` 3 and no pics.

The user lists work the same way. Take `{"up_user_list":[{"nick_name":"x","uid":5}]}`. Today this yields one `User` with empty `head_pic` and `head_pic_src`, nick name "x" and uid 5, stored through `setUpUserList`. The helper returns a one-element list with exactly those values, and the call site passes it to `setUpUserList`. The vote list goes through the same helper, so the two can no longer diverge.

Nothing outside the class changes. `MessageFragment` builds a `UserMessageParser` with the no-argument constructor and presumably calls the inherited `parse`. Neither the constructor nor `_parse` changes signature. The new helpers are private, so subclasses and callers cannot come to depend on them. No new imports are needed: `JSONArray`, `JSONObject`, `JSONException`, `ArrayList`, `List`, `Comment` and `UserMessage` are all already imported.

I leave the `content` and `ori_content` blocks alone even though they look similar. They differ in substance, because `ori_content` deliberately does not read `resource`. Folding them together would need a flag and would blur that distinction. The two `user_info` blocks are also left alone. They write different head-picture sources in sequence, and that ordering is its own concern, outside this cleanup of repeated structure.

A test should pin down the behaviour before and after. It should check a full main and secondary image set with several pictures in order, and an empty `pics` array giving null pics with `v` kept. It should check that a missing `pics` under either image key makes `parse` return null. It should check both user lists with entries that omit some keys, confirming empty strings, a uid of 0 and preserved order. Finally, it should check that the vote and up lists land in their own fields and are not swapped.

@@ -51,37 +51,12 @@
         // skipped without error.
         JSONObject imageUrlMain = json.optJSONObject("image_url_main");
         if(imageUrlMain != null){
-            Comment.ImageInfo info = new Comment.ImageInfo();
-            info.setV(imageUrlMain.optInt("v"));
-            // getJSONArray throws when pics is missing or not an array, which aborts the whole
-            // parse. An empty array leaves pics unset while v is still stored.
-            JSONArray array = imageUrlMain.getJSONArray("pics");
-            if(array != null && array.length() > 0) {
-                ArrayList<String> pics = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    // Entries are copied in array order, so index 0 stays the first picture.
-                    pics.add(array.getString(i));
-                }
-                info.setPics(pics);
-            }
-            item.setImageUrlMain(info);
+            item.setImageUrlMain(parseImageInfo(imageUrlMain));
         }
 
         JSONObject imageUrlSecondary = json.optJSONObject("image_url_secondary");
         if(imageUrlSecondary != null){
-            Comment.ImageInfo info = new Comment.ImageInfo();
-            info.setV(imageUrlSecondary.optInt("v"));
-            // Follows the same rules as the main image set: a missing pics array aborts the parse,
-            // and an empty one leaves pics unset.
-            JSONArray array = imageUrlSecondary.getJSONArray("pics");
-            if(array != null && array.length() > 0) {
-                ArrayList<String> pics = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    pics.add(array.getString(i));
-                }
-                info.setPics(pics);
-            }
-            item.setImageUrlSecondary(info);
+            item.setImageUrlSecondary(parseImageInfo(imageUrlSecondary));
         }
 
         item.setMessageId(json.optInt("message_id"));
@@ -139,38 +114,49 @@
         // Users keep the server's order. Each entry supplies both head_pic and head_pic_src;
         // missing keys become empty strings and a missing uid becomes 0.
         if(json.has("vote_user_list")){
-            JSONArray array = json.optJSONArray("vote_user_list");
-            List<UserMessage.User> users = new ArrayList<>();
-            for(int i=0; i<array.length(); i++){
-                UserMessage.User item_u = new UserMessage.User();
-                JSONObject object = array.optJSONObject(i);
-                item_u.setHeadPic(object.optString("head_pic"));
-                item_u.setHeadPicSrc(object.optString("head_pic_src"));
-                item_u.setNickName(object.optString("nick_name"));
-                item_u.setUid(object.optInt("uid"));
-                users.add(item_u);
-            }
-            item.setVoteUserList(users);
+            item.setVoteUserList(parseUserList(json.optJSONArray("vote_user_list")));
         }
 
         // Built the same way as the vote list, but stored as the up list.
         if(json.has("up_user_list")){
-            JSONArray array = json.optJSONArray("up_user_list");
-            List<UserMessage.User> users = new ArrayList<>();
-            for(int i=0; i<array.length(); i++){
-                UserMessage.User item_u = new UserMessage.User();
-                JSONObject object = array.optJSONObject(i);
-                item_u.setHeadPic(object.optString("head_pic"));
-                item_u.setHeadPicSrc(object.optString("head_pic_src"));
-                item_u.setNickName(object.optString("nick_name"));
-                item_u.setUid(object.optInt("uid"));
-                users.add(item_u);
-            }
-            item.setUpUserList(users);
+            item.setUpUserList(parseUserList(json.optJSONArray("up_user_list")));
         }
 
         item.setCommentParentStatus(json.optInt("comment_parentstatus"));
 
         return item;
     }
+
+    // Shared by the main and secondary image sets.
+    private Comment.ImageInfo parseImageInfo(JSONObject object) throws JSONException {
+        Comment.ImageInfo info = new Comment.ImageInfo();
+        info.setV(object.optInt("v"));
+        // getJSONArray throws when pics is missing or not an array, which aborts the whole
+        // parse. An empty array leaves pics unset while v is still stored.
+        JSONArray array = object.getJSONArray("pics");
+        if(array != null && array.length() > 0) {
+            ArrayList<String> pics = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // Entries are copied in array order, so index 0 stays the first picture.
+                pics.add(array.getString(i));
+            }
+            info.setPics(pics);
+        }
+        return info;
+    }
+
+    // Shared by the vote and up user lists; entries keep the array's order.
+    private List<UserMessage.User> parseUserList(JSONArray array) {
+        List<UserMessage.User> users = new ArrayList<>();
+        for(int i=0; i<array.length(); i++){
+            UserMessage.User user = new UserMessage.User();
+            JSONObject object = array.optJSONObject(i);
+            user.setHeadPic(object.optString("head_pic"));
+            user.setHeadPicSrc(object.optString("head_pic_src"));
+            user.setNickName(object.optString("nick_name"));
+            user.setUid(object.optInt("uid"));
+            users.add(user);
+        }
+        return users;
+    }
 }
